The position editor fails silently when a field's text can't be read as a number. If someone types "2.5" into an offset field, or leaves a percent field empty, the value stays at its last good state. The field still shows the bad text, though, and nothing says it was ignored, so what the user sees no longer matches what the editor holds.

Wanted: a field with unparseable text should stand out visibly while it is wrong. When the user moves focus away from such a field, it should show the value actually in effect again.

Today a key release in any of the four text fields runs keyReleased. It starts from the current value_, or from the defaults 0.5, 0.5, 0, 0 and placementValues_[0] when there is none. It parses only the field that raised the event, builds a new RelativePosition and fires an event through support. Everything sits in one try block whose catch swallows any Exception with the comment "not a number". So an unparseable field leaves value_ unchanged and fires nothing. That part is sound. The problem is what the user sees: the field keeps showing the text that was rejected.

Two examples make the gap concrete. The editor starts with X offset 0. The user types "2.5" into the X offset field. Integer.valueOf("2.5") throws, value_ keeps xa at 0, getValue still reports 0, and the field reads "2.5" with no hint that it was dropped. In the second example the user clears the x percent field to retype it. The empty string makes Double.valueOf throw, so for that moment the field is blank while value_ still holds 0.5. If the user stops there and tabs away, the blank stays on screen for good.

I want two things. First, a visible mark on a field while its text does not parse, cleared as soon as it does. Second, when such a field loses focus, its text should be put back from value_ so screen and value agree again. The mark gives immediate feedback while typing. The restore on focus loss keeps a stale mismatch from lingering. With feedback alone, the user could still walk away with a disagreement. With restore alone, the field would silently rewrite itself with no earlier warning.

For the mark I change the field's text color rather than its background. An AWT component whose background was never set inherits its parent's color, and once I have set a color I cannot cleanly go back to the platform's default field background. setBackground(null) would make the field take the panel's gray. Setting the text color explicitly to black when valid and to a dark red when invalid avoids that. Black is already what these fields normally show. I add two private constants, VALID_COLOR and INVALID_COLOR, and a helper markField that applies one or the other. Color is already imported.

I considered tracking the invalid state in a separate boolean per field, or in a single "which field is bad" reference. A single reference is fragile because more than one field can be left bad if a focus event never arrives. Per-field booleans would add four more fields that must stay in step with the colors. Instead the color itself is the state: focusLost restores a field only when its foreground equals INVALID_COLOR. Because markField always sets the color explicitly, the foreground read back is exactly the one last set. INVALID_COLOR is a specific shade, new Color(200, 0, 0), so an inherited foreground from a host panel is unlikely to match by accident.

The parse path needs care, because the try block covers more than parsing. It also wraps the RelativePosition constructor and firePropertyChange. A listener that throws lands in the same catch, and I must not paint a correctly typed field red because of that, nor let such exceptions escape where they are swallowed today. So I keep the single try and its catch of Exception, and add a local flag, parsed, set right after the parse chain succeeds. At that same point the field is marked valid. In the catch, the field is marked invalid only when parsed is still false. Exceptions after parsing stay swallowed exactly as now, and value_ and event firing behave as they did.

The restore in focusLost writes the same text setValue would write. For the fractional fields that is the fraction times 100.0 through String.valueOf. For the absolute fields it is the integer through String.valueOf. When value_ is null it uses the same defaults as keyReleased: 0.5, 0.5, 0, 0 and placementValues_[0]. A field restored that way shows "50.0" or "0", matching what the next key release would start from. After restoring, focusLost marks the field valid. It fires no event, because value_ has not changed. focusGained has nothing to do and stays empty, like keyPressed and keyTyped.

The fields must register for focus events, so the class now also implements FocusListener, and java.awt.event.FocusEvent and FocusListener are imported. In the constructor the four addFocusListener calls go just before the initial setValue, grouped in one place rather than scattered among the layout code. The Choice does not get a focus listener, since its value can never be unparseable. The color check and the field-by-field comparison in focusLost would ignore any other component anyway.

setValue also has to clear the marks. It rewrites all four fields from the new value, so after it runs none of them can hold bad text, and I mark all four valid right after the setText calls. This matters for the Choice path as well. itemStateChanged goes through setValue, so changing the placement while a field is red rewrites that field from value_ and turns it black. When setValue receives null it returns before touching the fields, and I leave the colors alone there too, consistent with leaving the text alone.

Replaying the examples under the new lines: typing "2.5" into X offset turns the field red, value_ keeps xa 0, and no event fires. Tabbing away makes focusLost see the red color, set the text to "0" and turn it black. In the clearing example the empty field turns red on release. Typing "2" keeps it red only until it parses: "2" parses to 0.02, the field turns black, and value_ gets xf 0.02. Typing "5" makes it "25", value_ gets xf 0.25, and an event fires as before. Intermediate text such as "-" while typing a negative offset flashes red briefly. That is accurate, since the value really has not taken it yet.

Nothing a caller sees otherwise changes. getValue, getJavaInitializationString, paintValue, getAsText, setAsText and the event contract are all untouched. The constructor's default value and the sizing from ourWidth stay as they are. A caller that sets the X offset field to "12" and raises a key release still gets 12 from getXAbsolute. The only visible differences are the red text and the restore on focus loss. Two comments become incomplete and need mending: the class header, which describes what key releases do, and the comment in keyReleased that says unparseable text leaves value_ at its last good state with no event fired.

A test should pin down four behaviors, probably by reaching the fields through the panel's components and dispatching events directly. A key release on an absolute field holding "abc" leaves its foreground equal to the invalid color and getValue unchanged. A following focus loss puts the field's text back to the current absolute value and restores the valid color. A key release with parseable text clears the mark and updates the value. A setValue call clears the mark on every field. It is also worth checking that a listener throwing from propertyChange does not turn a correctly parsed field red.

@@ -5,7 +5,8 @@
  * Choice item. A key release in a field rebuilds value_ from the current value plus the edited
  * field. A Choice change rebuilds it with the new placement. Both then notify listeners through
  * support. value_ holds fractions while the fractional fields show percents, so 0.5 appears as
- * 50.0.
+ * 50.0. A field whose text does not parse shows that text in red, and when it loses focus its text
+ * is put back from value_.
  */
 package com.ralsanex.chart.awt.standard.v2_2.editors;
 
@@ -21,6 +22,8 @@
 import java.awt.Panel;
 import java.awt.Rectangle;
 import java.awt.TextField;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
@@ -35,7 +38,7 @@
  */
 
 public class RelativePositionEditor extends Panel implements PropertyEditor,
-  KeyListener, ItemListener {
+  KeyListener, ItemListener, FocusListener {
 
   /**
    * Choice items are added in this order, so Choice index i stands for placementValues_[i].
@@ -75,6 +78,15 @@
    * null every fire reaches listeners, which must call getValue to read the result.
    */
   private PropertyChangeSupport support = new PropertyChangeSupport( this );
+
+  /**
+   * Text color of a field whose text does not parse; focusLost compares against it to decide
+   * whether a field needs its text put back.
+   */
+  private static final Color INVALID_COLOR = new Color( 200, 0, 0 );
+
+  /** text color of a field whose text parses **/
+  private static final Color VALID_COLOR = Color.black;
 
 
   /**
@@ -125,6 +137,13 @@
     choice.addItemListener( this );
     ourWidth += 150 + hPad;
 
+    // Each field also watches its focus, so text left unparseable is put back when the user moves
+    // on.
+    xFraction_.addFocusListener( this );
+    yFraction_.addFocusListener( this );
+    xAbsolute_.addFocusListener( this );
+    yAbsolute_.addFocusListener( this );
+
     // Runs after the Choice exists because setValue writes to every field and selects a Choice
     // item; placement 3 selects "Above".
     setValue( new RelativePosition( 0.5, 0.5, 0, 0, 3 ) );
@@ -151,6 +170,11 @@
     yFraction_.setText( String.valueOf( value_.getYFraction() * 100.0 ) );
     xAbsolute_.setText( String.valueOf( value_.getXAbsolute() ) );
     yAbsolute_.setText( String.valueOf( value_.getYAbsolute() ) );
+    // The fields now hold the value's own text, so none is left marked as not parsing.
+    markField( xFraction_, true );
+    markField( yFraction_, true );
+    markField( xAbsolute_, true );
+    markField( yAbsolute_, true );
     // The codes are distinct, so at most one index matches; a placement not in the table selects
     // index 0.
     int index = 0;
@@ -204,6 +228,7 @@
 
     // Only the field that raised the event is parsed; typing "25" in the x percent field gives xf
     // = 0.25.
+    boolean parsed = false;
     try {
       if( e.getComponent() == xFraction_ ) {
 	xf = Double.valueOf( xFraction_.getText() ).doubleValue() / 100.0;
@@ -215,10 +240,18 @@
 	ya = Integer.valueOf( yAbsolute_.getText() ).intValue();
       }
       // Reached only if parsing succeeded; text such as "" or "-" while typing, or "2.5" in an
-      // integer field, throws, and value_ keeps its last good state with no event fired.
+      // integer field, throws, value_ keeps its last good state with no event fired, and the
+      // field is shown in red until its text parses or it loses focus.
+      parsed = true;
+      markField( e.getComponent(), true );
       value_ = new RelativePosition( xf, yf, xa, ya, placement );
       support.firePropertyChange( "", null, null );
-    } catch( Exception er ) { /** not a number **/ }
+    } catch( Exception er ) {
+      // not a number; a failure after parsing leaves the field's color alone
+      if( !parsed ) {
+	markField( e.getComponent(), false );
+      }
+    }
   }
 
   public void	itemStateChanged( ItemEvent event ) {
@@ -233,6 +266,45 @@
 					    placement ) );
     }
     support.firePropertyChange( "", null, null );
+  }
+
+
+  public void	focusGained( FocusEvent e ) { /** empty **/ }
+
+  /**
+   * Puts back the text of a field that loses focus while its text does not parse, so the fields
+   * agree with value_ once the user moves on. No event is fired, since value_ is unchanged.
+   */
+  public void	focusLost( FocusEvent e ) {
+    Component field = e.getComponent();
+    if( !INVALID_COLOR.equals( field.getForeground() ) ) {
+      return;
+    }
+    // With no value yet, shows the same defaults keyReleased starts from.
+    RelativePosition shown = value_;
+    if( shown == null ) {
+      shown = new RelativePosition( 0.5, 0.5, 0, 0, placementValues_[0] );
+    }
+    if( field == xFraction_ ) {
+      xFraction_.setText( String.valueOf( shown.getXFraction() * 100.0 ) );
+    } else if( field == yFraction_ ) {
+      yFraction_.setText( String.valueOf( shown.getYFraction() * 100.0 ) );
+    } else if( field == xAbsolute_ ) {
+      xAbsolute_.setText( String.valueOf( shown.getXAbsolute() ) );
+    } else if( field == yAbsolute_ ) {
+      yAbsolute_.setText( String.valueOf( shown.getYAbsolute() ) );
+    } else {
+      return;
+    }
+    markField( field, true );
+  }
+
+
+  /**
+   * Shows whether a field's text parses: red while it does not, black once it does.
+   */
+  private void markField( Component field, boolean valid ) {
+    field.setForeground( valid ? VALID_COLOR : INVALID_COLOR );
   }
 
 
